Importing a key with a passphrase only activates it on a best-effort basis. If the bunker's unlock fails or returns false, the import still succeeds. The identity is saved locally, and the caller cannot tell that the key cannot sign yet. Some callers need a signing-ready key and want the import to fail outright in that case. That failure should leave no half-imported key in the bunker and nothing in local storage.

This should be an opt-in choice on the import call. Existing calls must behave exactly as they do now.

Today the three-argument `execute` checks the key format, refuses a name the repository already knows, and then calls `importKeyToBunker`. That method imports the key. When a passphrase is present, it calls `connectionPort.unlockKey`. Both outcomes of that unlock are swallowed. A `false` result is logged as `bunker_key_unlock_returned_false`, and an exception is logged as `bunker_key_unlock_failed ... action=continue`. In both cases the identity from `importKey` is passed on unchanged. `persistIdentity` then saves it. From the caller's side, "imported and active" looks exactly like "imported but locked". For a flow that must sign right after the import, that is the wrong default, and there is no way to ask for anything else.

I want a fourth, boolean parameter, `requireActivation`, on a new `execute` overload. The three-argument method delegates to it with `false`, and the two-argument method already delegates to the three-argument one. The single caller I know of passes only a name and a hex key, so it follows the best-effort path exactly as before. I prefer a per-call parameter over a constructor setting. The use case is documented as shared and thread-safe, and whether activation is mandatory depends on the request, not on the wiring.

The main structural question is where the strict unlock lives. In `importKeyToBunker`, the whole import-then-unlock chain ends in an `exceptionally` that rethrows any failure as "Failed to import key '...' to bunker: ...". A strict unlock failure thrown inside that chain would be renamed as an import failure. That message and its connectivity suggestion would mislead.

I could teach that `exceptionally` to recognise my own failure and let it through. But `importKey` may itself fail with an `IdentityException`, and today that also gets wrapped. A check on the exception type would change that existing behaviour. So I keep the existing chain as it is and assign it to a local `imported`. When activation is required, the inner `thenCompose` skips the best-effort unlock: its condition becomes `passphrase == null || requireActivation`. The strict unlock then runs after the wrap, through `imported.thenCompose(... activateOrRollback ...)`. With the flag off, the method returns `imported`. That is the same expression it returns today, so the non-strict path does not change at all.

`activateOrRollback` calls `unlockKey` and folds both outcomes with `handle`. A `Boolean.TRUE` result with no exception means success. Anything else produces a short failure reason: the exception's message, or the text "unlock returned false". I use `Boolean.TRUE.equals` rather than unboxing, so a port that completes with `null` counts as "not activated" instead of throwing a NullPointerException inside the callback. On success it logs `bunker_key_activated`, as the existing path does, and returns the identity. On failure it logs a warning with `action=rollback`, deletes the key from the bunker, waits for that delete, and then completes exceptionally with an `IdentityException`. The message names the key and the reason, and says that removal was attempted.

I say "attempted" rather than "removed" on purpose. The delete failure is recovered to `false` and only logged, so the message cannot promise the key is gone.

Rollback deserves care because `persistIdentity` already has its own inline rollback: `deleteKey` with an `exceptionally` that logs `rollback_delete_key_failed` and returns `false`. I move that into a small `rollbackBunkerKey` helper that both paths use. The log line and the recovery stay identical. `persistIdentity` still starts the delete without awaiting it and still throws its persist error regardless, so the comment there remains true.

The helper returns `CompletableFuture<?>`. That way it does not depend on the exact element type `deleteKey` declares; the existing `return false` suggests it is probably `Boolean`. The strict path, unlike the persist path, composes on the delete before failing. A caller who retries the same name after a failed strict import then does not race a delete that is still running.

Ordering matters in `execute` too. A failed activation must stop the pipeline before `persistIdentity`, and it does: the failed future from `importKeyToBunker` skips `thenCompose(identity -> persistIdentity(identity))`. The repository is never written, so there is nothing to undo locally. The `whenComplete` at the end logs `import_identity_to_bunker_failed` with the exception's message, exactly as for any other failure.

One more edge is a strict request without a passphrase. There is nothing to unlock, so it cannot succeed. Doing the import first and failing afterwards would waste a bunker round trip and a delete. I reject it early with a failed future, in the same style as the invalid-format rejection, and log a warning with `reason=activation_without_passphrase`.

That check comes after the format check, so a malformed key still gets the existing format message first. It also comes before `existsByKeyName`, so neither the repository nor the bunker is contacted. Null `keyName` or `nsec` still throws synchronously from `requireNonNull`, because the new overload keeps those checks at its top.

Here are concrete inputs. Take `execute("signer", hex, "pw")` where `unlockKey` completes with `false`. Today the flow continues: `save` is called and the future completes with the identity. Under the new lines this call delegates with `requireActivation` false and does exactly that.

`execute("signer", hex, "pw", true)` with the same bunker behaves differently. `deleteKey("signer")` runs and completes, `save` is never called, and the future fails. Its cause is an `IdentityException` reading "Key 'signer' was imported but could not be activated: unlock returned false. Removal from the bunker was attempted. Suggestion: Check the passphrase and retry the import."

`execute("signer", hex, null, true)` fails right away with "Activation was required for key 'signer' but no passphrase was given...", and the repository is never touched. `execute("signer", "abc", null, true)` still fails with the existing invalid-format message.

I rely on the port reporting unlock problems through the returned future, which is how the existing code treats it. If `unlockKey` threw synchronously inside the strict `thenCompose`, the future would fail with that raw exception and no rollback. That matches how the rest of the file assumes the port behaves, so I do not add special handling for it.

Documentation needs updating in a few places. The class comment gains a sentence on the option. The new overload's Javadoc spells out that `false` equals the three-argument behaviour, and describes what `true` does. The comment above `importKeyToBunker` currently says a failed or false unlock still yields the identity and only an import failure fails the future. It needs a qualifier for the strict case. The comment next to the `importKeyToBunker` call in `execute` gains a line saying a required activation that fails also deletes the key and skips the save.

Tests should pin down four things. With the flag off, a false unlock and a throwing unlock both still save and return the identity, and `deleteKey` is not called. With the flag on, a false unlock and a failing unlock each call `deleteKey` once, never call `save`, and fail with the activation message rather than the "Failed to import key" wrap. A successful strict unlock saves and returns the identity. A strict request with a null passphrase fails without calling `existsByKeyName` or `importKey`.

@@ -16,6 +16,10 @@
  * Use case for importing an existing keypair into the bunker.
  *
  * <p>This use case imports an existing Nostr key (nsec) into the bunker for management.</p>
+ *
+ * <p>By default, activating the key with its passphrase is best-effort. Callers may instead
+ * require activation, in which case a key that cannot be unlocked is removed from the bunker
+ * again and the import fails.</p>
  *
  * <p>This use case is thread-safe and can handle concurrent requests.</p>
  */
@@ -82,6 +86,28 @@
      * @throws NullPointerException if keyName or nsec is null
      */
     public CompletableFuture<BunkerIdentity> execute(String keyName, String nsec, String passphrase) {
+        // Activation stays best-effort here: a failed unlock is logged and the import still succeeds.
+        return execute(keyName, nsec, passphrase, false);
+    }
+
+    /**
+     * Import an existing keypair into the bunker, optionally requiring that the key is activated.
+     *
+     * <p>When {@code requireActivation} is {@code false} this behaves exactly like
+     * {@link #execute(String, String, String)}: an unlock that fails or returns {@code false} is
+     * only logged. When it is {@code true}, a passphrase must be given, and an unlock that fails or
+     * returns {@code false} fails the returned future. In that case deleting the key from the
+     * bunker is attempted, and nothing is saved locally.</p>
+     *
+     * @param keyName           the name to associate with the imported key
+     * @param nsec              the private key in nsec (bech32) or hex format
+     * @param passphrase        the passphrase for unlocking the key (can be null unless activation is required)
+     * @param requireActivation whether a failed unlock should fail the import
+     * @return a CompletableFuture resolving to the imported identity
+     * @throws NullPointerException if keyName or nsec is null
+     */
+    public CompletableFuture<BunkerIdentity> execute(String keyName, String nsec, String passphrase,
+                                                     boolean requireActivation) {
         // Only keyName and nsec are required. These checks throw synchronously, while every later
         // failure arrives as a failed future.
         Objects.requireNonNull(keyName, "Key name cannot be null");
@@ -98,6 +124,14 @@
             return CompletableFuture.failedFuture(new IdentityException(
                     "Invalid private key format. Expected nsec1... (bech32) or 64-character hex string. " +
                     "Suggestion: Verify the key format and try again."));
+        }
+
+        if (requireActivation && passphrase == null) {
+            // Activation needs a passphrase, so the request is rejected before anything is touched.
+            LOGGER.warn("import_identity_rejected key_name={} reason=activation_without_passphrase", keyName);
+            return CompletableFuture.failedFuture(new IdentityException(
+                    "Activation was required for key '" + keyName + "' but no passphrase was given. " +
+                    "Suggestion: Provide the key's passphrase or import without requiring activation."));
         }
 
         // Check if identity with this key name already exists
@@ -114,7 +148,9 @@
 
                     // The local save runs only after the bunker import succeeds. If the save
                     // fails, persistIdentity tries to delete the key from the bunker again.
-                    return importKeyToBunker(keyName, nsec, passphrase);
+                    // When activation is required, a failed unlock also deletes the key and the
+                    // save is skipped.
+                    return importKeyToBunker(keyName, nsec, passphrase, requireActivation);
                 })
                 .thenCompose(identity -> persistIdentity(identity))
                 .whenComplete((identity, ex) -> {
@@ -139,15 +175,19 @@
     }
 
     /**
-     * Imports the key, then tries to unlock it when a passphrase is given. A failed or false unlock
-     * still yields the imported identity; only an import failure fails this future.
-     */
-    private CompletableFuture<BunkerIdentity> importKeyToBunker(String keyName, String nsec, String passphrase) {
+     * Imports the key, then tries to unlock it when a passphrase is given. Unless activation is
+     * required, a failed or false unlock still yields the imported identity and only an import
+     * failure fails this future. When activation is required, a failed or false unlock removes the
+     * key from the bunker and fails this future as well.
+     */
+    private CompletableFuture<BunkerIdentity> importKeyToBunker(String keyName, String nsec, String passphrase,
+                                                                boolean requireActivation) {
         LOGGER.debug("bunker_import_key key_name={}", keyName);
 
-        return connectionPort.importKey(keyName, nsec, passphrase)
+        CompletableFuture<BunkerIdentity> imported = connectionPort.importKey(keyName, nsec, passphrase)
                 .thenCompose(identity -> {
-                    if (passphrase == null) {
+                    // A required activation is handled after the import wrap below.
+                    if (passphrase == null || requireActivation) {
                         return CompletableFuture.completedFuture(identity);
                     }
                     // Unlock the key to activate signing
@@ -180,6 +220,42 @@
                             ex.getMessage() + ". " +
                             "Suggestion: Check bunker connectivity and verify the key format.", ex);
                 });
+
+        if (!requireActivation) {
+            return imported;
+        }
+        // Strict activation runs outside the import wrap above, so its failure keeps its own message.
+        return imported.thenCompose(identity -> activateOrRollback(identity, keyName, passphrase));
+    }
+
+    /**
+     * Unlocks a freshly imported key and treats anything but a successful unlock as fatal. On
+     * failure the key is deleted from the bunker, the delete is awaited, and the future fails.
+     */
+    private CompletableFuture<BunkerIdentity> activateOrRollback(BunkerIdentity identity, String keyName,
+                                                                 String passphrase) {
+        LOGGER.debug("bunker_unlock_key key_name={} after_import=true required=true", keyName);
+
+        return connectionPort.unlockKey(keyName, passphrase)
+                .handle((unlocked, unlockEx) -> {
+                    if (unlockEx == null && Boolean.TRUE.equals(unlocked)) {
+                        return null;
+                    }
+                    return unlockEx != null ? unlockEx.getMessage() : "unlock returned false";
+                })
+                .thenCompose(failure -> {
+                    if (failure == null) {
+                        LOGGER.info("bunker_key_activated key_name={}", keyName);
+                        return CompletableFuture.completedFuture(identity);
+                    }
+                    LOGGER.warn("bunker_key_activation_failed key_name={} error={} action=rollback",
+                            keyName, failure);
+                    return rollbackBunkerKey(keyName)
+                            .thenCompose(ignored -> CompletableFuture.<BunkerIdentity>failedFuture(
+                                    new IdentityException("Key '" + keyName + "' was imported but could not be " +
+                                            "activated: " + failure + ". Removal from the bunker was attempted. " +
+                                            "Suggestion: Check the passphrase and retry the import.")));
+                });
     }
 
     /**
@@ -198,16 +274,24 @@
                     
                     // The delete is started but not awaited. The persist error below is raised
                     // whatever the delete outcome, and a delete failure is only logged.
-                    connectionPort.deleteKey(identity.getKeyName())
-                        .exceptionally(deleteEx -> {
-                            LOGGER.error("rollback_delete_key_failed key_name={} error={}",
-                                    identity.getKeyName(), deleteEx.getMessage());
-                            // Recovers the delete future so that its failure stays a log entry.
-                            return false;
-                        });
+                    rollbackBunkerKey(identity.getKeyName());
                     
                     throw new IdentityException("Failed to persist identity locally: " + ex.getMessage() + ". " +
                             "Suggestion: Check local storage and retry.", ex);
+                });
+    }
+
+    /**
+     * Deletes the key from the bunker. The returned future always completes normally; a delete
+     * failure is only logged.
+     */
+    private CompletableFuture<?> rollbackBunkerKey(String keyName) {
+        return connectionPort.deleteKey(keyName)
+                .exceptionally(deleteEx -> {
+                    LOGGER.error("rollback_delete_key_failed key_name={} error={}",
+                            keyName, deleteEx.getMessage());
+                    // Recovers the delete future so that its failure stays a log entry.
+                    return false;
                 });
     }
 
